The serializer for the user cards list builds a fresh list serializer around the card element serializer in three separate spots, and a comment admits it. One shared list serializer, created once alongside the descriptor, should serve all of them, so they cannot drift apart.

Today `childSerializers`, `deserialize` and `serialize` each call `new ArrayListSerializer(UserCardDtoSerializer.INSTANCE)` on their own. The comment in `childSerializers` says so outright: the same wrapper is rebuilt in all three methods. Every encode and every decoded `cards` element allocates a wrapper that is equivalent to the others. Worse, the element serializer is named three times, so changing how cards are handled means touching three lines and hoping none is missed.

The class already has a static block that builds `INSTANCE` and the `PluginGeneratedSerialDescriptor` exactly once. The natural fix follows that pattern: a private static final `ArrayListSerializer` initialised in the same block, which the three methods then reference. I am not adding a helper method that still allocates on every call, because that removes the repeated text but keeps the repeated construction. The field stays private, so `INSTANCE`, `descriptor` and everything else other code relies on keep their names. `UserCardsDto` still reaches `UserCardsDtoSerializer.descriptor` for its missing-field check exactly as before.

Sharing is safe because `ArrayListSerializer` holds only its element serializer and a descriptor derived from it. No per-call state lives in it. In `deserialize`, the previous-value merge still goes through `decodeSerializableElement` with the same kind of serializer, so a repeated `cards` key behaves as it does now. Initialisation order is not a concern either. Reading `UserCardDtoSerializer.INSTANCE` inside the static block triggers that class's own initialisation first, just as the current per-call construction does. The comment in `childSerializers` becomes false and has to be rewritten to describe the shared instance.

A test should round-trip a `UserCardsDto` with two cards and get an equal list back. It should also decode input without `cards` and still see the constructor's missing-field exception. Take input `{"cards":[c1,c2]}`. Today it yields a list of two `UserCardDto` values after allocating a fresh list serializer, and afterwards it yields the same two-element list through the shared one. Empty input `{}` leaves `seen` at 0 in both cases, and the `UserCardsDto` constructor throws.

@@ -22,8 +22,10 @@
 public final class UserCardsDtoSerializer implements GeneratedSerializer {
     public static final UserCardsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final ArrayListSerializer CARDS_SERIALIZER;
 
     static {
+        CARDS_SERIALIZER = new ArrayListSerializer(UserCardDtoSerializer.INSTANCE);
         UserCardsDtoSerializer userCardsDtoSerializer = new UserCardsDtoSerializer();
         INSTANCE = userCardsDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.UserCardsDto", userCardsDtoSerializer, 1);
@@ -33,9 +35,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // A new ArrayListSerializer wrapping UserCardDtoSerializer is built here, and again in
-        // deserialize and serialize. Each one wraps the same element serializer.
-        return new KSerializer[]{new ArrayListSerializer(UserCardDtoSerializer.INSTANCE)};
+        // The list serializer for cards is created once in the static block and shared with
+        // deserialize and serialize.
+        return new KSerializer[]{CARDS_SERIALIZER};
     }
 
     @Override
@@ -55,7 +57,7 @@
             } else {
                 // If cards appears twice, the list read so far is passed to the list serializer as
                 // the previous value.
-                cards = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(UserCardDtoSerializer.INSTANCE), cards);
+                cards = input.decodeSerializableElement(desc, 0, CARDS_SERIALIZER, cards);
                 seen |= 1;
             }
         }
@@ -80,7 +82,7 @@
         UserCardsDtoCompanion companion = UserCardsDto.Companion;
         a_2.r(output, "output");
         a_2.r(desc, "serialDesc");
-        output.encodeSerializableElement(desc, 0, new ArrayListSerializer(UserCardDtoSerializer.INSTANCE), userCardsDto.cards);
+        output.encodeSerializableElement(desc, 0, CARDS_SERIALIZER, userCardsDto.cards);
         output.endStructure(desc);
     }
 
